Trade details carry two coupon amounts, but both are held as text while the transaction and prepaid amounts are numbers. Any screen that wants to show how much coupon money went into a trade has to convert and add them itself, and must decide what a missing value means. Let a trade report its combined coupon amount as a number, and say whether any coupon applied. A missing or blank coupon should count as zero; text that is not a whole number should fail rather than pass as zero. The existing text values must stay available as received.

The class comment says the getters and setters expose the fields without checks, and the comment above shopCouponAmt spells out the consequence: coupon amounts are strings while txAmt and prepayAmt are longs, so combining them needs the string parsed first. That is a warning to callers where a small piece of behaviour would serve better. Each caller that wants a coupon figure has to repeat the conversion, and each may treat an absent key differently, because an absent string is null rather than zero.

The tempting alternative is to turn the two coupon fields into longs. I decide against it because the string accessors are public, and changing their types would break any code that reads them as text. It would also erase the difference between an absent coupon and an explicit zero, which the strings still preserve. Leaving the fields alone and deriving a number from them is purely additive. Gson maps fields and not methods, so nothing about the way the JSON is read changes either.

I therefore add getTotalCouponAmt, which sums the shop coupon and the other coupon as a long, and hasCoupon, which is true when that sum is above zero. Both amounts go through one private helper, parseCouponAmt, so the rule for missing values lives in a single place. I keep the total to coupons only. Whether txAmt is already net of them is not something I can establish from this class, so a derived "original price" would be a guess about money, and that is better left to a caller that knows the payment rules.

Two concrete inputs show the difference. With shopCouponAmt "200" and qfCouponAmt "50", a caller today holds two strings, and joining them with plus gives "20050" instead of a sum; the new total is 250 and hasCoupon is true. With shopCouponAmt "200" and qfCouponAmt null, a caller that passes both straight to Long.parseLong today gets a NumberFormatException on the null; the new total is 200.

Missing values deserve a deliberate choice. The class comment already says primitive amounts read as zero when a key is absent, so counting a null coupon as zero matches what readers of this class expect. I treat an empty or whitespace-only string the same way, since it carries no amount. Surrounding spaces around a real number are trimmed before parsing, so " 200 " gives 200. When both coupons are absent the total is 0 and hasCoupon is false.

Text that is present but not a whole number is a different matter. Returning zero for "abc" or "1.50" would quietly show a wrong sum of money, so I let the NumberFormatException from Long.parseLong reach the caller and say so in the comment on the total. hasCoupon relies on the total, so it fails in the same way. This is a risk only for code that chooses to call the new methods: merely receiving a trade, or reading the coupon strings, never triggers the parse. The units are taken as they come, with no scaling. The existing comment's example sets a coupon of 200 beside a txAmt of 1000, which suggests both share a unit, though that still has to be checked against the service.

The comments need to keep pace. The class comment describes accessors that expose fields as they are, so it should mention the two methods that compute something. The comment on the coupon fields should point to the total, so that nobody writes the conversion again. The toString comment speaks of twenty-one annotated fields, and that stays accurate because I introduce no field. The repository's comparison of getRespCode with "0000" is likewise unaffected.

A test should pin down the sum of "200" and "50", one null coupon beside a real one, both absent, a blank string, and a padded number. It should also assert that "abc" raises NumberFormatException, and that the coupon getter still returns the exact string it was given after the total has been read. For hasCoupon, the case worth fixing is an explicit "0" in both fields, which must give false just as absence does.

@@ -2,7 +2,9 @@
  * Maps a trade-detail JSON object through Gson: each @SerializedName pairs a short wire key with a
  * descriptive field name, and the getters and setters expose those fields without checks. Amount
  * and flag fields are primitives, so they read as zero or false when a key is absent, while the
- * rest are strings that stay null. toString renders every field except note.
+ * rest are strings that stay null. toString renders every field except note. Two methods compute
+ * a value instead of exposing a field: getTotalCouponAmt and hasCoupon read the coupon strings as
+ * numbers.
  */
 package in.fenmevan.nearbymerchant.data.entity.pay;
 
@@ -66,7 +68,8 @@
     private String description;
     /**
      * Coupon amounts are strings while txAmt and prepayAmt are longs, so combining them, say txAmt
-     * 1000 with a coupon of 200, needs the coupon string parsed first.
+     * 1000 with a coupon of 200, needs the coupon string parsed first. getTotalCouponAmt does that
+     * for both coupons together; the fields themselves keep the text as received.
      */
     @SerializedName("mchnt_coupon_amt")
     private String shopCouponAmt;
@@ -102,6 +105,24 @@
         this.qfCouponAmt = qfCouponAmt;
     }
 
+    /**
+     * Adds both coupon amounts as numbers, without changing their unit. A missing or blank coupon
+     * counts as 0; for example, "200" and null give 200.
+     *
+     * @throws NumberFormatException if a coupon amount is present but is not a whole number
+     */
+    public long getTotalCouponAmt() {
+        return parseCouponAmt(shopCouponAmt) + parseCouponAmt(qfCouponAmt);
+    }
+
+    /**
+     * True when the total coupon amount is above 0, so an explicit "0" reads like no coupon. Fails
+     * on unreadable amounts in the same way as getTotalCouponAmt.
+     */
+    public boolean hasCoupon() {
+        return getTotalCouponAmt() > 0;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -252,6 +273,21 @@
 
     public void setSettleMemo(String settleMemo) {
         this.settleMemo = settleMemo;
+    }
+
+    /**
+     * Reads one coupon string as a long. Null and blank text mean no coupon and give 0; any other
+     * text must be a whole number, so a malformed amount is not mistaken for zero.
+     */
+    private static long parseCouponAmt(String couponAmt) {
+        if (couponAmt == null) {
+            return 0;
+        }
+        String trimmed = couponAmt.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        return Long.parseLong(trimmed);
     }
 
     /**
